The function accepts any kind, and anything other than 0, 1 or 2 quietly runs the semantics body. A mistyped kind therefore writes a selection handle entry instead of failing where the function is built. The line-drawing body also trusts the canvas size. A zero, infinite or NaN width still produces line calls, and an infinite width yields infinite end points. The semantics body always reports the cursor handle as visible, even when the packed offset has no real position, such as an unspecified offset. Invalid kinds should be rejected up front. Lines should be drawn only on a canvas with a usable width. A handle without a finite position should be reported as hidden.

The class is one function object that picks a body by `kind` and feeds all four bodies the same long, `since`. The constructor stores `kind` without looking at it. In `invoke` the switch has cases 0, 1 and 2 and then a `default`. So kind 3, the "last case" the class comment describes, is handled by `default`, and so are -1, 4, 42 and every other int. Nothing marks a kind as wrong. A caller that passes the wrong number gets the semantics body, which casts the argument to `SemanticsPropertyReceiver`. Depending on what was passed, that either fails later with a confusing cast error or succeeds and sets a selection handle entry nobody asked for.

I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. That makes the mistake surface where the object is built. I keep the bounds as two private constants next to the fields so the message and the check cannot drift apart. The constructor is outside the `try` in `invoke`, so the `sneakyThrow` wrapper has nothing to do with it and the exception reaches the caller as is. Kinds 1 and 2 stay valid at construction. Those bodies are parked and throw `UnsupportedOperationException` when invoked, and I leave that alone because it is a separate decision. I considered rejecting every kind other than 0 and 3 as well, but that would change behaviour the task does not ask about.

Case 0 draws three horizontal lines. It reads the canvas size up to twice per iteration by unpacking `Ui.getSize(drawScope)`: the height from the low 32 bits for the `y <` comparison, and the width from the high 32 bits inside the end-offset expression. The only guard is that `y` must be below the height. A NaN height already fails that comparison, so an unspecified size draws nothing today. The width is never checked. With width 0 and height 200, and assuming `toPx` turns 28 and 27 into 28 and 27 pixels, the loop currently issues three `drawLine` calls from (0, 27) to (0, 27), (0, 55) to (0, 55) and (0, 83) to (0, 83). These are zero-length lines, which are pointless at best. With an infinite width and a finite height, the end x becomes `widthFraction * Infinity`, an infinite coordinate passed straight to the draw call. A NaN width with a finite height gives NaN end points.

My plan is to read the width and height once, before the loop, into two locals. If the width is not greater than zero and finite, the body returns `unit` without drawing. The check goes into a small helper, `isUsableExtent`. It is true only for `extent > 0.0f` that is also finite, and NaN fails the `>` comparison on its own. The loop then compares `y` against the hoisted height and builds the end offset from the hoisted width. The packing of start and end is unchanged: x in the high 32 bits, y in the low 32 bits.

I deliberately do not run the same usability check on the height. The existing `y < height` test already skips lines that do not fit. It returns false for NaN, and an infinite height is harmless because it does not reach any coordinate that gets drawn. Adding a second height guard would only repeat the per-line check.

For a normal canvas of 300 by 200 under the same density assumption, the result is the same as today. The lines end at x = 276, 234 and 165 (0.92, 0.78 and 0.55 of 300) at y = 27, 55 and 83, with the same stroke width and colour `since`. Reading the size once instead of up to twice per line does not change these values, because the draw scope's size does not change within a single draw pass.

The existing comment above the height check refers to "the low 32 bits of e()". Once the check uses a local, that comment no longer describes the line under it. I move the explanation of the packing up to where the two locals are read. The comment at the check will say what the check does, including that a NaN height fails it.

The semantics body passes `since` as the position of a cursor selection handle and hard-codes `true` for visibility. If the packed value has NaN in either half, the entry still claims a visible handle at a position that does not exist. Offset.Unspecified, 0x7fc000007fc00000, has NaN in both halves, and a half with infinity is no better. Any consumer that trusts the visibility flag would then try to place something at NaN coordinates. I compute visibility with a second helper, `isSpecifiedOffset`, which unpacks both halves the same way the drawing code does: the high 32 bits via `>> 32` and the low 32 via the `4294967295L` mask. It returns true only if both are finite. The position itself is still passed unchanged, and so are the handle, the anchor and the key.

The alternatives the code suggests are weaker. I could skip `semantics.set` entirely for an unspecified offset. But then a previously set handle entry might linger and no visibility information would be published at all. Setting the entry with `visible` false keeps the key present and says honestly that nothing can be shown. In the drawing case, I could clamp an infinite width to something finite, but there is no sensible finite value to choose. Drawing nothing matches how the body already treats lines that do not fit vertically.

Callers will notice three differences. Building the function with a kind outside 0 to 3 now throws. Case 0 no longer issues draw calls on a canvas with no usable width. The semantics entry reports `visible` false for a non-finite offset. For kind 3 with a finite offset, and for case 0 on a canvas with a positive finite width, behaviour does not change. I extend the class comment to state the accepted kinds and the two new edge behaviours, and to say that the last case is kind 3 and treats `since` as a packed offset.

Tests should check that kinds -1 and 4 throw `IllegalArgumentException` with the value in the message, while 0 through 3 construct fine. Kind 1 or 2 should still throw `UnsupportedOperationException` when invoked. For case 0, a draw scope of width 0, one of infinite width, and one of NaN width with a finite height should each produce no `drawLine` calls. A 300 by 200 scope should still produce the three lines above. A short canvas, say height 50, should produce only the first line at y = 27, because 55 is not below 50. For the last case, a test can set the entry with `since` packed from (10f, 20f) and expect visible true, then with 0x7fc000007fc00000L and expect visible false, and finally with a value whose low half is positive infinity and a finite high half, also expecting false.

The helpers are private and static, sit beside `sneakyThrow`, and use only `Float` methods from the standard library, so no imports are needed. The public fields, the constructor signature and the `Function1` contract keep their shape.

@@ -13,14 +13,28 @@
 
 /**
  * Four unrelated bodies chosen by kind share one long. Cases 0 and 2 pass it on as a colour value,
- * case 1 uses it as the lower bound on last_enqueue_time, and the last case passes it into the
- * semantics entry.
+ * case 1 uses it as the lower bound on last_enqueue_time, and the last case (kind 3) passes it into
+ * the semantics entry as a packed offset.
+ *
+ * <p>Kind must be 0, 1, 2 or 3; any other value is rejected when the function is built instead of
+ * silently running the semantics body. Case 0 draws nothing on a canvas whose width is zero,
+ * negative or not finite. The last case marks the handle as not visible when either half of the
+ * packed offset is not a finite number, such as an unspecified offset.
  */
 public final class WorkSpecQueryFunction implements Function1 {
     public final int kind;
     public final long since;
 
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 3;
+
     public WorkSpecQueryFunction(long since, int kind) {
+        // Only the four bodies in invoke exist. A kind outside them would otherwise fall through
+        // to the semantics body, so a mistyped kind would write a selection handle instead of
+        // failing here.
+        if (kind < KIND_MIN || kind > KIND_MAX) {
+            throw new IllegalArgumentException("kind must be between " + KIND_MIN + " and " + KIND_MAX + ": " + kind);
+        }
         this.kind = kind;
         this.since = since;
     }
@@ -37,6 +51,17 @@
                 case 0:
                     DrawScope drawScope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                    // The size is packed with the width in the high 32 bits and the height in the
+                    // low 32 bits as float bits. Both are read once so every line is measured
+                    // against the same canvas.
+                    float canvasWidth = Float.intBitsToFloat((int) (Ui.getSize(drawScope) >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (Ui.getSize(drawScope) & 4294967295L));
+                    // A canvas with no usable width has nowhere to put a line. An infinite width
+                    // would give an infinite end point and a NaN width a NaN one, so both are
+                    // treated like zero and nothing is drawn.
+                    if (!isUsableExtent(canvasWidth)) {
+                        return unit;
+                    }
                     float lineSpacing = Ui.toPx(drawScope, 28);
                     float firstLineOffset = Ui.toPx(drawScope, 27);
                     int index = 0;
@@ -52,13 +77,13 @@
                         // For example, the third line (index 2) sits at 2 * lineSpacing +
                         // firstLineOffset.
                         float y = (index * lineSpacing) + firstLineOffset;
-                        // The low 32 bits of e() hold the height as float bits. A line whose y
-                        // reaches the height or beyond is not drawn.
-                        if (y < Float.intBitsToFloat((int) (Ui.getSize(drawScope) & 4294967295L))) {
+                        // A line whose y reaches the height or beyond is not drawn. A NaN height
+                        // fails the comparison, so nothing is drawn on it either.
+                        if (y < canvasHeight) {
                             float startX = 0.0f;
                             // Offsets are packed with x in the high 32 bits and y in the low 32
                             // bits. start is (0, y) and end is (widthFraction * width, y).
-                            long end = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(widthFraction * Float.intBitsToFloat((int) (Ui.getSize(drawScope) >> 32)))) << 32);
+                            long end = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(widthFraction * canvasWidth)) << 32);
                             long start = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(startX)) << 32);
                             float strokeWidth = Ui.toPx(drawScope, (float) 1.5d);
                             Ui.drawLine(drawScope, since, start, end, strokeWidth);
@@ -185,7 +210,11 @@
                     androidx.compose.ui.semantics.SemanticsPropertyKey SkipPastPattern = androidx.compose.foundation.text.selection.SelectionHandlesKt.getSelectionHandleInfoKey();
                     androidx.compose.foundation.text.selection.SelectionHandleAnchor alignment = androidx.compose.foundation.text.selection.SelectionHandleAnchor.Middle;
                     androidx.compose.foundation.text.Handle focus = androidx.compose.foundation.text.Handle.Cursor;
-                    semantics.set(SkipPastPattern, compose.jvm.Foundation.SelectionHandleInfo(focus, since, alignment, true));
+                    // since is a packed offset, x in the high 32 bits and y in the low 32 bits. A
+                    // handle with no finite position cannot be shown, so it is reported as hidden
+                    // while the position itself is passed on unchanged.
+                    boolean visible = isSpecifiedOffset(since);
+                    semantics.set(SkipPastPattern, compose.jvm.Foundation.SelectionHandleInfo(focus, since, alignment, visible));
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -197,4 +226,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for a width or height that is greater than zero and finite. NaN fails the comparison
+    // and gives false.
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0.0f && Float.isFinite(extent);
+    }
+
+    // True when both halves of a packed offset are finite. The unspecified offset carries NaN in
+    // both halves and gives false.
+    private static boolean isSpecifiedOffset(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 }
